Picking a bundle is slower than it needs to be when some goods offer only one SKU. Such goods still show up as "SKU missing" until the user opens the SKU dialog and taps the one option there. This happens even for goods that start selected, for example when every item is required. Until then the bundle cannot be priced or added.

Goods with exactly one SKU should get it filled in without the dialog. This should happen both for goods that start selected and when the user taps such goods. The dialog should stay as it is for goods with a real choice.

Today every selected goods must carry a `sku_code` before anything works. `isACT` returns false at the first selected goods whose `sku_code` is empty, which leaves the saving text blank and the package price at its last value. `goTo` stops at the same goods with a toast: `pack_required_tip` when it is required, a count hint otherwise. The only way `sku_code` ever gets set is the `ProductSkuDialog` callback in `showComboSkuDialog`. That dialog is opened from `onSkuListShow` whenever the adapter reports a tap with `isContent` true.

The gap shows most clearly with `pack_type == 1`. There `initData` marks every pack and present goods as `isRequired` and `isSelect`, so the user cannot change the selection at all. They still have to open the dialog once per item before `isACT` can show a total. When a goods' `sku_list` holds a single entry, that dialog asks the user to confirm something they have no choice about. The same holds for goods named in `pack_selected_goods`, which start selected and required. It also holds when the user taps an ordinary goods that has only one SKU.

What I want is simple. A goods whose `sku_list` has exactly one entry gets that SKU applied the same way the dialog would apply it. This happens up front for goods that start selected, and right away when such goods are tapped. Goods with zero or several SKUs keep the current behaviour exactly. Zero SKUs gives no `Sku` to copy, and several means a real choice.

The dialog callback holds all the logic for applying a SKU. It copies `properties_name`, `sku_code`, `price`, `vip_price`, `region_price`, `director_price` and `package_goods_number` onto `mSelGoods` and stores the SKU in `mSkus`. It then runs the selection rule for non-required goods: when `selective()` says the list is full and this goods is not yet selected, the first selected goods of that list is deselected. Finally it re-prices through `onClick()` and redraws both adapters. I don't want a second copy of that. So I split the callback body into two methods. `fillSku(Goods, Sku)` only copies the fields and records the SKU in `mSkus`. `onSkuChosen(Sku)` calls `fillSku` on `mSelGoods`, applies the selection rule, re-prices and redraws. The dialog callback becomes a one-line call to `onSkuChosen`, so its behaviour for real choices stays as it is. One small difference: the original put into `mSkus` before its null check on `mSelGoods`. The `mSkus` write now happens after the check. That only affects a case that used to throw.

For the tap path, `onSkuListShow` already stores `mSelGoods` and `mType` before it opens anything. So the rule "only through that method" still holds. `onSkuChosen` reads `selective()` and `getPackData()`, which depend on `mType`, exactly as the callback did. When `isContent` is true and `getSingleSku(mSelGoods)` returns a SKU, I call `onSkuChosen` with it and return. Otherwise the dialog opens as before. A single-SKU tap therefore has the same effect as opening the dialog and picking its only row: same field copy, same deselect-first rule when the list is full, same re-pricing.

For the start-up path, `initData` is the right place. The default selections are settled there, just before `setNewData` is called on the pack adapter. I add `fillSingleSkus(List<Goods>)`, which walks a list and fills goods that are `isSelect`, still have an empty `sku_code`, and have a single SKU. I call it for `mGoodsPack.pack` and `mGoodsPack.present` before the data goes to the adapters, so the filled SKUs show on the first draw. The existing 300 ms delayed `isACT()` then prices the bundle with no user action. The helper returns early on a null or empty list, so a pack without presents is harmless.

I deliberately leave unselected goods alone at start-up, even when they have one SKU. How the adapter treats an unselected goods that already has a `sku_code` is probably based on its own tap handling, and I would rather not change what the lists draw or toggle for items the user has not chosen. Those goods get their SKU when tapped, through the path above. Goods that already carry a `sku_code` are also skipped, so existing data is never overwritten.

Another option is to let the dialog itself auto-confirm when it is given a one-entry list. That would hide the shortcut inside a shared widget that other screens probably use with different expectations. It would also still build and show a dialog. Handling it in the fragment keeps the change local and uses the rules this fragment already owns.

Here is an example. Take `pack_type` 1 with pack goods A (one SKU "A1", count 1) and B (one SKU "B1", count 2), `pack_selected_num` 2, and no presents. `present_selected_num` then clamps to 0. Take a bundle price of 60 and a quantity of 1. Today the delayed `isACT` stops at A because its `sku_code` is empty. The saving stays blank, and pressing either button toasts the required-tip for A. After the change, A and B are filled before display. Suppose `getPriceByFromType` yields 30 for A and 20 for B. Then `isACT` totals 30×1 + 20×2 = 70, shows a package price of 60 and a saving of 10, and `goTo` sends sku codes "A1,B1" with counts "1,2".

A second example: a non-required pack list with a maximum of 1 where goods C is already selected. Tapping goods D, which has one SKU, today opens the dialog; picking its row deselects C and selects D. With the change, the same tap deselects C, selects D with its SKU and re-prices, without a dialog. A goods with two SKUs still opens the dialog, and the dialog preselects from `mSkus` as before.

Several comments become inaccurate and need updating. The class header should mention the single-SKU shortcut. The `mSelGoods` doc says it is the goods "whose SKU dialog is open", which is no longer the only case. The `mSkus` doc should say that applied SKUs are recorded whether they were picked or filled in. The `showComboSkuDialog` comment about what the callback does needs updating, as do the `initData` comments about the first draw and the delayed pricing.

Nothing in the public surface changes. `newInstance`, the listener setters, `tv_add_cart` and `mTvBuy` keep their names and meaning. The request bodies and the settlement JSON are built from the same fields as before. They are simply populated earlier for single-SKU goods.

A test should pin down several things. A required single-SKU goods has its `sku_code`, prices and `package_goods_number` set after `initData`. An unselected single-SKU goods is left empty at start-up. A goods with two SKUs still opens the dialog from `onSkuListShow`. A single-SKU tap on a full non-required list deselects the first selected goods, just as a dialog pick would.

@@ -7,7 +7,9 @@
  * lives in the isSelect and sku_code fields of the Goods objects that the adapters hold. isACT
  * re-prices after each change, and goTo checks the same counts before building requests. mSelGoods
  * and mType are set by onSkuListShow and read later by the SKU dialog callback, so the dialog must
- * only be opened through that method.
+ * only be opened through that method. Goods that offer exactly one SKU never need the dialog:
+ * initData fills that SKU into goods that start selected, and onSkuListShow applies it directly
+ * when such goods are tapped.
  */
 package com.cynolor.app.base.widget.dialog.packages;
 
@@ -119,8 +121,8 @@
     private float mComboPrice;//集合价格
     private ProductSkuDialog mComboSkuDialog;//套装属性选择dialog
     /**
-     * Goods whose SKU dialog is open; the dialog callback writes the chosen SKU's fields onto this
-     * object.
+     * Goods last tapped for a SKU choice, whose dialog is open or whose only SKU is being applied;
+     * the chosen SKU's fields are written onto this object.
      */
     private Goods mSelGoods; //组合商品中选中的商品
     /**
@@ -129,8 +131,8 @@
      */
     private int mType;
     /**
-     * Last SKU picked per goods_id, used to preselect that SKU when the dialog is reopened for the
-     * same goods.
+     * Last SKU applied per goods_id, whether picked in the dialog or filled in because the goods
+     * has only one, used to preselect that SKU when the dialog is reopened for the same goods.
      */
     private Map<String, Sku> mSkus = new HashMap<>();
     private Goods mGoods;
@@ -379,8 +381,14 @@
                 mGoodsPack.present_selected_num = mGoodsPack.present.size();
             }
 
-            // The data is set after the flags above, so the default selections show on the first
-            // draw.
+            // Selected goods that offer only one SKU get it filled in now, so a bundle whose
+            // selection is fixed or preset does not need a dialog per item before it can be priced
+            // or sent.
+            fillSingleSkus(mGoodsPack.pack);
+            fillSingleSkus(mGoodsPack.present);
+
+            // The data is set after the flags and SKUs above, so the default selections and their
+            // SKUs show on the first draw.
             mPackageAdapter.setNewData(mGoodsPack.pack);
 
             // With no presents, the whole present section and its list are hidden.
@@ -394,8 +402,8 @@
             }
         }
 
-        // Runs the first price calculation 300 ms later, so default selections made above can show
-        // a package total and saving without a user tap.
+        // Runs the first price calculation 300 ms later, so default selections made above, with
+        // any single SKUs filled in, can show a package total and saving without a user tap.
         new Handler().postDelayed(() -> isACT(), 300);
 
     }
@@ -698,6 +706,13 @@
         this.mSelGoods = goods;
         this.mType = bType;
         if (isContent) {
+            // Goods with only one SKU leave nothing to choose, so it is applied as if picked in
+            // the dialog.
+            Sku singleSku = getSingleSku(mSelGoods);
+            if (singleSku != null) {
+                onSkuChosen(singleSku);
+                return;
+            }
             showComboSkuDialog(mSelGoods.sku_list, mSelGoods.pic, mSelGoods.getPriceByFromType(), true);
         }
     }
@@ -709,46 +724,10 @@
      * @param pic  图片
      */
     private void showComboSkuDialog(List<Sku> list, String pic, float price, boolean isPay) {
-        // A new dialog is built on each request; its callback copies the chosen SKU's code, prices
-        // and count onto mSelGoods and then re-prices.
+        // A new dialog is built on each request; its callback hands the chosen SKU to onSkuChosen,
+        // which copies its code, prices and count onto mSelGoods and then re-prices.
         mComboSkuDialog = new ProductSkuDialog(getContext(), pic, price, isPay);
-        mComboSkuDialog.setCallback((sku, position) -> {
-            // Keyed by goods_id, so reopening the dialog for the same goods preselects this SKU.
-            mSkus.put(mSelGoods.goods_id, sku);
-            if (mSelGoods != null) {
-                mSelGoods.properties_name = sku.properties_name;
-                mSelGoods.sku_code = sku.sku_code;
-                mSelGoods.price = sku.price;
-                mSelGoods.vip_price = sku.vip_price;
-                mSelGoods.region_price = sku.region_price;
-                mSelGoods.director_price = sku.director_price;
-                mSelGoods.package_goods_number = sku.package_goods_number;
-
-                // Required goods are already selected and keep their state. Other goods become
-                // selected, and if the list is already full the first selected item in list order
-                // is deselected first; e.g. with a maximum of 2 and two selected, picking a third
-                // deselects the earlier one.
-                if (!mSelGoods.isRequired) {
-                    // 已选满时，取消第一个已选商品
-                    if (!selective() && !mSelGoods.isSelect) {
-                        for (Goods goods : getPackData()) {
-                            if (goods.isSelect) {
-                                goods.isSelect = false;
-                                break;
-                            }
-                        }
-                    }
-
-                    mSelGoods.isSelect = true;
-                }
-
-                // Re-prices and then redraws both lists, because both selection flags and SKU
-                // details may have changed.
-                onClick();
-                mPackageAdapter.notifyDataSetChanged();
-                mPresentAdapter.notifyDataSetChanged();
-            }
-        });
+        mComboSkuDialog.setCallback((sku, position) -> onSkuChosen(sku));
         // The SKU list is only handed to the dialog when it has entries.
         if (!CollectionUtil.isEmptyOrNull(list)) {
             mComboSkuDialog.setData(list);
@@ -760,6 +739,85 @@
         mComboSkuDialog.setCanceledOnTouchOutside(true);// 设置可取消
         mComboSkuDialog.setOnDismissListener(dialog -> {
         });
+    }
+
+    /**
+     * Applies a SKU picked in the dialog, or the only SKU of a tapped goods, to mSelGoods: copies
+     * its details, updates the selection against the list maximum, re-prices and redraws.
+     */
+    private void onSkuChosen(Sku sku) {
+        if (mSelGoods == null || sku == null) {
+            return;
+        }
+        fillSku(mSelGoods, sku);
+
+        // Required goods are already selected and keep their state. Other goods become
+        // selected, and if the list is already full the first selected item in list order
+        // is deselected first; e.g. with a maximum of 2 and two selected, picking a third
+        // deselects the earlier one.
+        if (!mSelGoods.isRequired) {
+            // 已选满时，取消第一个已选商品
+            if (!selective() && !mSelGoods.isSelect) {
+                for (Goods goods : getPackData()) {
+                    if (goods.isSelect) {
+                        goods.isSelect = false;
+                        break;
+                    }
+                }
+            }
+
+            mSelGoods.isSelect = true;
+        }
+
+        // Re-prices and then redraws both lists, because both selection flags and SKU
+        // details may have changed.
+        onClick();
+        mPackageAdapter.notifyDataSetChanged();
+        mPresentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the goods' only SKU, or null when it has none or more than one to choose from.
+     */
+    private Sku getSingleSku(Goods goods) {
+        if (goods == null || CollectionUtil.isEmptyOrNull(goods.sku_list) || goods.sku_list.size() != 1) {
+            return null;
+        }
+        return goods.sku_list.get(0);
+    }
+
+    /**
+     * Copies the SKU's code, properties, prices and count onto the goods without touching its
+     * selection.
+     */
+    private void fillSku(Goods goods, Sku sku) {
+        // Keyed by goods_id, so reopening the dialog for the same goods preselects this SKU.
+        mSkus.put(goods.goods_id, sku);
+        goods.properties_name = sku.properties_name;
+        goods.sku_code = sku.sku_code;
+        goods.price = sku.price;
+        goods.vip_price = sku.vip_price;
+        goods.region_price = sku.region_price;
+        goods.director_price = sku.director_price;
+        goods.package_goods_number = sku.package_goods_number;
+    }
+
+    /**
+     * Fills in the SKU of every selected goods in the list that has none yet and offers exactly
+     * one; unselected goods and goods with several SKUs are left for the user.
+     */
+    private void fillSingleSkus(List<Goods> list) {
+        if (CollectionUtil.isEmptyOrNull(list)) {
+            return;
+        }
+        for (Goods goods : list) {
+            if (goods.isSelect && TextUtils.isEmpty(goods.sku_code)) {
+                Sku sku = getSingleSku(goods);
+                if (sku != null) {
+                    fillSku(goods, sku);
+                }
+            }
+        }
     }
 
     //按类型获取套装商品或赠品的集合
